Accepting the wallet terms should always end in exactly one final state after Loading, and today it does not. When the server answers with the success code but no result, nothing follows Loading, so whoever listens waits forever. In that case the listener should get an ErrorMessage with the same resource text as a missing body. In the other direction, an exception thrown by the collector while it handles the final state is caught and reported as a Failure on top of it. Such an exception should reach the caller unchanged, with no Failure and no failure log.

The rule I want from this coroutine is simple: Loading first, then one final state, whatever the reply looks like. The present code breaks that rule in both directions. One path hands on nothing after Loading, and several paths can hand on a second state after the first. Both come from the same structure, in which choosing a state and handing it to the collector are mixed together inside each branch.

The path with too few states is the success code. Once the message code matches, the code casts dto.getResult() to WalletTermsAcceptDto and builds a Success only if that is not null. When it is null, the branch falls straight through to break finished. The comment there says so openly: Loading is the only state handed on. A screen that shows progress on Loading and waits for something to replace it probably never leaves that state.

The path with too many states is the try around the whole reply section. It covers response.body() and the message code, which it should, but it also covers every collector.f call for Success, MessageState and ErrorMessage. If the collector throws while handling one of those, the catch stores the exception in error and control drops into the Failure section. The collector that has just failed on a final state is then handed another one, and ErrorReporter.logFailure() runs as if the request had gone wrong.

The resumed route has the same fault. Labels 3, 4, 5 and 6 all lead to a shared try that calls U7.h.b(result) and turns any exception into a Failure. So the outcome is the same whether the exception appears during the direct call or on resumption after a suspension. Fixing only the direct calls would leave behaviour depending on whether the collector happened to suspend, which is worse than leaving it alone.

Loading already behaves the way I want. Its collector.f call in case 0 and the U7.h.b(result) call in case 1 sit outside any try, so an exception there leaves t. The hand-over of Failure is also unguarded. Only the final states picked from the reply are treated differently, and I see no reason in the code for that difference.

My approach is to separate the two jobs. The try around the reply only picks a value, held in a local called finalState, and every branch has to assign it. After the try there is one hand-over for all of them. Because the catch leaves through break failed, the language's definite assignment rule makes it impossible to reach collector.f without a state. A future branch that forgets to pick one will not compile, which is a stronger guarantee than a comment.

A narrower alternative is to add an else to the accepted != null check, with its own label and its own suspended check. That would cure the silent path but would add a fifth copy of the same hand-over and leave the second state in place. Another is a flag recording that a final state has gone out, consulted in the catch. That would have to survive suspension as well, and it repeats what the label already says. A single hand-over outside the try needs neither.

For the missing result I have to choose what the listener sees. Success is out, since the code deliberately avoids building one around null. The server message is tempting, but it accompanies a success code, so it may well read like good news and would look odd as an error. The resource text 2131951970, already used when the body is missing, fits better: in both cases the reply lacks the content we need. The server may still have recorded the acceptance, so whether a repeated attempt is harmless has to be checked on that side.

With one hand-over, four resume points become one. Label 3 now follows any state picked from the reply, and Failure moves from label 7 to label 4, so the default branch rejects anything outside 0 to 4. The labels only need to agree between the places that set them and the switch that reads them, and I change both together. The saved field no longer needs the collector at label 3, because case 3 only checks the result and finishes, so I set it to null there. The comments on both fields have to follow.

Take a reply with status 200, a body carrying the success code and a null result. Under the present lines accepted is null, the if is skipped, break finished runs, and the collector has received Loading and nothing more. Under the new lines finalState becomes an ErrorMessage with the text of resource 2131951970, label is set to 3, and the collector receives Loading followed by that ErrorMessage. ErrorReporter.logFailure() is not reached in either case, since both leave through finished.

Now take a reply with status 200, the success code and a real result, with a collector that throws an IllegalStateException when it is given Success. At present the sequence is Loading, Success, then a Failure wrapping that exception, and then the log call if the collector survives the Failure. Under the new lines it is Loading, Success, and the IllegalStateException leaves t. This is a visible change: code that relied on seeing its own exception come back as a Failure now has to deal with it directly. I consider that correct, because the acceptance itself did not fail.

The other replies keep their outcome. A code found in service.knownMessageCodes still gives a MessageState with the server message, any other code still gives an ErrorMessage with it, and String.valueOf still turns a null message into the text "null". A failed status such as 500, or a null body, still gives the resource text. If reading the reply throws, for instance in a cast or while fetching the resource string, that is still inside the try and still ends in a Failure followed by the log. An exception from the API call also still takes that route, since break failed leads there from case 2.

Callers need no adjustment to compile. WalletTermsRequest constructs the coroutine with a repository, a request body and null for the completion, and the constructor keeps those three parameters. The local is typed as Object because the states come from two packages and I do not want to assume a shared parent; collector.f is already given all of these kinds, so it probably takes any object, and the compiler will settle that. What does need checking is whether whoever runs the coroutine copes with an exception from its own collector.

Tests should use a recording collector and a fake API. The first case is the success code with a null result, asserting exactly two states, the second an ErrorMessage with the resource text. Next come collectors that throw on Success, MessageState and ErrorMessage, asserting that the same exception comes out and no Failure is recorded. Each of those should run once with the collector failing directly and once with it suspending and being resumed with the failure, because those are separate routes through t. A throwing API call should still yield Loading and then one Failure, which guards against narrowing the try too far.

@@ -1,11 +1,12 @@
 /*
  * Accepts the wallet terms as a coroutine over a collector. It hands Loading to collector.f, sends
- * the stored WalletTermsReqBody through CitizenPortalApi.acceptWalletTerms, and hands on at most
- * one final state for the reply. A success status with a body picks Success, MessageState or
- * ErrorMessage from the body's message code, while a failed status or a missing body picks an
- * ErrorMessage built from a string resource. An exception caught after Loading becomes a Failure
- * followed by ErrorReporter.logFailure. label records the resume point, and saved carries the
- * collector between calls to t.
+ * the stored WalletTermsReqBody through CitizenPortalApi.acceptWalletTerms, and hands on exactly
+ * one final state after it. A success status with a body picks Success, MessageState or
+ * ErrorMessage from the body's message code, while a failed status, a missing body or a success
+ * code without a result picks an ErrorMessage built from a string resource. An exception from the
+ * request or from reading the reply becomes a Failure followed by ErrorReporter.logFailure, while
+ * an exception from the collector is passed on. label records the resume point, and saved carries
+ * the collector between calls to t.
  */
 package app.digitalid.service;
 
@@ -25,12 +26,13 @@
 public final class WalletTermsAcceptCoroutine extends I8.i_2 implements P8.c_2 {
 
    /**
-    * Resume point for t: 0 is the start, 1 follows Loading, 2 follows the API call, 3 to 6 follow
-    * a final state, and 7 follows Failure.
+    * Resume point for t: 0 is the start, 1 follows Loading, 2 follows the API call, 3 follows the
+    * final state picked from the reply, and 4 follows Failure.
     */
    public int label;
    /**
-    * Holds the collector across suspensions; once label 7 is set it holds the caught exception.
+    * Holds the collector until the reply has arrived. It is null once label 3 is set, and holds
+    * the caught exception once label 4 is set.
     */
    public Object saved;
    public final WalletRepository service;
@@ -106,32 +108,16 @@
                               break failed;
                            }
                         case 3:
-                           collector = (ca.h) this.saved;
-                           break;
+                           // The final state is already handed on, so an exception here belongs to
+                           // the collector and leaves t as it is.
+                           U7.h.b(result);
+                           break finished;
                         case 4:
-                           collector = (ca.h) this.saved;
-                           break;
-                        case 5:
-                           collector = (ca.h) this.saved;
-                           break;
-                        case 6:
-                           collector = (ca.h) this.saved;
-                           break;
-                        case 7:
                            U7.h.b(result);
                            break failureEmitted;
                         default:
-                           // Any label outside 0 to 7 is rejected.
+                           // Any label outside 0 to 4 is rejected.
                            throw new IllegalStateException(grspebks.i_2.b(47259));
-                     }
-
-                     // Resumed after emitting a final state
-                     try {
-                        U7.h.b(result);
-                        break finished;
-                     } catch (Exception e) {
-                        error = e;
-                        break failed;
                      }
                   }
 
@@ -152,6 +138,8 @@
                   }
                }
 
+               // Every branch below picks one state; handing it on happens once, after the try.
+               Object finalState;
                try {
                   retrofit2.Response response = (retrofit2.Response) result;
                   PaymentResponseDto dto = (PaymentResponseDto) response.body();
@@ -161,62 +149,49 @@
                      // checks below.
                      if (Q8.j_2.b(messageCode, grspebks.i_2.b(47260))) {
                         WalletTermsAcceptDto accepted = (WalletTermsAcceptDto) dto.getResult();
-                        // A null result ends the flow with Loading as the only state handed on.
+                        // A success code without a result still has to end the flow, so it becomes
+                        // an ErrorMessage with the same resource text as a missing body.
                         if (accepted != null) {
-                           Success success = new Success(accepted);
-                           this.saved = collector;
-                           this.label = 3;
-                           if (collector.f(success, this) == suspended) {
-                              return suspended;
-                           }
+                           finalState = new Success(accepted);
+                        } else {
+                           finalState = new ErrorMessage(service.context.getString(2131951970));
                         }
-                        break finished;
-                     }
-
-                     // Codes listed in service.knownMessageCodes become a MessageState, and any
-                     // other code becomes an ErrorMessage; both carry the server message.
-                     if (service.knownMessageCodes.contains(messageCode)) {
+                     } else {
+                        // Codes listed in service.knownMessageCodes become a MessageState, and any
+                        // other code becomes an ErrorMessage; both carry the server message.
                         // String.valueOf turns a null message into the text "null".
                         String message = String.valueOf(dto.getMessage());
-                        MessageState messageState = new MessageState(message);
-                        this.saved = collector;
-                        this.label = 4;
-                        if (collector.f(messageState, this) == suspended) {
-                           return suspended;
+                        if (service.knownMessageCodes.contains(messageCode)) {
+                           finalState = new MessageState(message);
+                        } else {
+                           finalState = new ErrorMessage(message);
                         }
-                        break finished;
                      }
-
-                     String message = String.valueOf(dto.getMessage());
-                     ErrorMessage errorMessage = new ErrorMessage(message);
-                     this.saved = collector;
-                     this.label = 5;
-                     if (collector.f(errorMessage, this) == suspended) {
-                        return suspended;
-                     }
-                     break finished;
+                  } else {
+                     // Reached when the raw status is outside 200 to 299 or the body is null, so the
+                     // text comes from a resource rather than from the reply.
+                     finalState = new ErrorMessage(service.context.getString(2131951970));
                   }
-
-                  // Reached when the raw status is outside 200 to 299 or the body is null, so the
-                  // text comes from a resource rather than from the reply.
-                  String errorText = service.context.getString(2131951970);
-                  ErrorMessage errorMessage = new ErrorMessage(errorText);
-                  this.saved = collector;
-                  this.label = 6;
-                  if (collector.f(errorMessage, this) == suspended) {
-                     return suspended;
-                  }
-                  break finished;
                } catch (Exception e) {
                   error = e;
+                  break failed;
                }
+
+               // This stays outside the try, so an exception from the collector leaves t instead
+               // of turning into a second final state.
+               this.saved = null;
+               this.label = 3;
+               if (collector.f(finalState, this) == suspended) {
+                  return suspended;
+               }
+               break finished;
             }
 
             // Any exception caught after Loading, whether from sending or reading the request,
             // ends up here as a Failure.
             Failure failure = new Failure(error);
             this.saved = error;
-            this.label = 7;
+            this.label = 4;
             if (collector.f(failure, this) == suspended) {
                return suspended;
             }
